A browse result says it equals another result when both have the same address, and nothing else in it is compared. A rescan that finds the same target again therefore looks like no news, even when its daemon has started or stopped, its adb state has moved on, it now reports another protocol version or its GPU was detected. Whoever keeps a list of targets needs to know whether a fresh sighting of a known address brings new state, and which parts changed, without comparing every getter by hand and without changing what equality means today.

The class models one target seen by a browser. It carries the address, the target's own description, the daemon's protocol version (an empty string when none runs), the address the answer came from, the adb state, how the daemon was started, whether it is running, the connection type, and two facts filled in after construction through package-private setters: the version of this program that last configured the target, and whether a Mali GPU was seen. Equality and the hash code rest on the address alone, and the class comment says so plainly.

That rule is right for what it is used for. Results live in sets and maps keyed by target, and the UI has to keep treating a target as the same target while its state moves. The trouble is that nothing else in the class answers the next question: this is the same target, but is it the same picture of it? A browser rescans, builds a new result for an address it already knows and hands it on. Any listener that keeps the old result sees equals return true and has no way to tell that, for example, gator went from not running to running, short of reading each getter on both objects and comparing them itself.

That comparison is easy to get wrong if every caller writes its own. The nullable fields need null-safe comparison. The configuration version is an Integer, where an identity comparison would only happen to work for small values. The version uses the empty string rather than null for "no daemon", so a change from no daemon to a running one shows up as "" against "970", not as null against a value. And the two setter-fed fields are easy to forget, because they are not constructor arguments at all; a hand-written comparison that mirrors the constructor would silently miss a Mali GPU detection or a new configuration version.

So I want the class itself to state what differs between two results for the same address. I am giving it a small public nested enum, one constant per aspect of state: details, version, IP address, adb device state, gator current config, gator running, connection type, configuration version and Mali GPU detection. The address is not one of them, since it is the identity. A method changesFrom takes the earlier result and returns the set of aspects that differ, empty when the two agree on everything. A convenience hasChangedSince returns whether that set is non-empty, since many listeners only care whether to refresh at all.

I considered simply widening equals to compare every field. That would break the contract the class comment states and that the rest of the program leans on: a set of results would suddenly hold two entries for one target whenever its daemon started, and lookups by a freshly built result would miss. Equality by address stays exactly as it is; the new methods sit beside it, and I am documenting on equals that it deliberately ignores state and pointing to changesFrom for that.

I also considered returning a plain boolean only. A set of named aspects costs little more and lets a caller react to the part that matters to it; a view may redraw on any change while the Android device detection may only care about adb state or the gator config, which it reads through getAdbDeviceState and getGatorCurrentConfig among other getters. An EnumSet is the natural container for constants of one enum and keeps the order of declaration when iterated, which makes any text built from it stable. I wrap it with Collections.unmodifiableSet so a caller cannot alter what it was given and mistake that for state.

Comparing results for two different addresses has no sensible meaning; every aspect could differ simply because they are two devices. Rather than return a misleading set, changesFrom throws IllegalArgumentException naming both results, using toString, which prints the address. This matters around withTargetAddress: a result re-addressed to another target address is, by design, a result for a different target, so a caller has to compare re-addressed results with re-addressed ones. I note that the Android detection path probably re-addresses results before storing them, which is worth checking when that code starts to use the comparison.

Each aspect is compared through one private static helper that uses Objects.equals on the two values and adds the aspect when they differ. That covers the nullable strings, the nullable adb state, the nullable gator config and the Integer by value; the two booleans are boxed on the way in and compare by value too. The enum constants for the adb state compare by identity through their equals, which is correct. For GatorCurrentConfig the comparison depends on its own equals; if that class does not override it, two separately parsed but identical configs would count as a change. That still has to be checked, and if it compares by identity the safe direction is a spurious refresh, never a missed one.

The two setter-fed fields are read at the moment changesFrom is called, not at construction. Since the setters are package-private, only the browsers in this package fill them, and they probably do so before handing a result on. A listener comparing a result that is still being completed could see a difference that vanishes a moment later; that is no worse than reading the getters directly, and the method documentation says the comparison reflects the current values of both results.

An example. The adb browser first sees a phone with no daemon: version "", gator not running, adb state device, no config, Mali not yet known. A later scan of the same address finds the daemon: version "970", gator running, a current config present, Mali detected. Today equals returns true and the two are indistinguishable to any set. With the new method, the later result's changesFrom on the earlier one returns version, gator current config, gator running and Mali GPU detected, in that order, and hasChangedSince returns true. Comparing either result with itself yields an empty set and false.

A second example from the network browser: two answers for the same connection, both with version "970", the same display name and IP address, no adb state, no config and gator running. changesFrom returns an empty set, so a listener can skip the redraw. If the second answer came from another IP address because the target renewed its lease, the set holds only the IP address aspect, which is exactly what a view showing the address needs to redraw.

Nothing existing changes. The constructor, the getters, the setters, withTargetAddress, equals, hashCode and toString keep their behaviour; every current caller still compiles and gets what it gets today. The only new public surface is the enum and the two methods. I need imports for Collections, EnumSet and Set alongside the ones already present.

Tests should pin down that a result compared with itself, and with a copy built from identical arguments, gives an empty set; that each aspect alone, including the two set after construction, is reported when only it differs; that an Integer configuration version above the small boxed-value cache compares by value; that the empty-to-non-empty version case is reported; that comparing results for different addresses throws; that the returned set cannot be modified; and that equals and hashCode still ignore all of this.

@@ -1,7 +1,10 @@
 package com.belbelio.streamline.databrowser.browser;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -11,10 +14,36 @@
 import com.belbelio.streamline.deviceconn.adb.utils.AdbDevice;
 
 /**
- * A target a browser found. Two results are equal when they have the same address.
+ * A target a browser found. Two results are equal when they have the same address; what else differs between two results
+ * for the same address is reported by {@link #changesFrom(BrowseResult)}.
  */
 public final class BrowseResult
 {
+    /**
+     * An aspect of a target's state that can differ between two results for the same address.
+     */
+    public enum Change
+    {
+        /** What the target says of itself. */
+        DETAILS,
+        /** The daemon's protocol version, including a daemon appearing or disappearing. */
+        VERSION,
+        /** The address the answer came from. */
+        IP_ADDRESS,
+        /** The adb state of the device. */
+        ADB_DEVICE_STATE,
+        /** How the running daemon was started. */
+        GATOR_CURRENT_CONFIG,
+        /** Whether the daemon runs. */
+        GATOR_RUNNING,
+        /** How the target is reached. */
+        CONNECTION_TYPE,
+        /** The version of this program that last configured the target. */
+        CONFIGURATION_STREAMLINE_VERSION,
+        /** Whether a Mali GPU was detected. */
+        MALI_GPU_DETECTED
+    }
+
     private final @NonNull TargetAddressString m_targetAddress;
     private final @Nullable String m_details;
     private final @NonNull String m_version;
@@ -59,6 +88,44 @@
         return result;
     }
 
+    /**
+     * Compares this result with an earlier one for the same target. The current values of both results are compared,
+     * including those set after construction.
+     *
+     * @param _previous an earlier result for the same address
+     * @return what differs between the two results, empty when nothing does
+     * @throws IllegalArgumentException when the results are for different addresses
+     */
+    public @NonNull Set<Change> changesFrom(@NonNull BrowseResult _previous)
+    {
+        if (!m_targetAddress.equals(_previous.m_targetAddress))
+        {
+            throw new IllegalArgumentException("Cannot compare results for different targets: " + _previous + " and " + this); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        addIfDifferent(changes, Change.DETAILS, m_details, _previous.m_details);
+        addIfDifferent(changes, Change.VERSION, m_version, _previous.m_version);
+        addIfDifferent(changes, Change.IP_ADDRESS, m_ipAddress, _previous.m_ipAddress);
+        addIfDifferent(changes, Change.ADB_DEVICE_STATE, m_adbDeviceState, _previous.m_adbDeviceState);
+        addIfDifferent(changes, Change.GATOR_CURRENT_CONFIG, m_gatorCurrentConfig, _previous.m_gatorCurrentConfig);
+        addIfDifferent(changes, Change.GATOR_RUNNING, m_gatorRunning, _previous.m_gatorRunning);
+        addIfDifferent(changes, Change.CONNECTION_TYPE, m_connectionType, _previous.m_connectionType);
+        addIfDifferent(changes, Change.CONFIGURATION_STREAMLINE_VERSION, m_configurationStreamlineVersion,
+                _previous.m_configurationStreamlineVersion);
+        addIfDifferent(changes, Change.MALI_GPU_DETECTED, m_maliGpuDetected, _previous.m_maliGpuDetected);
+        return Collections.unmodifiableSet(changes);
+    }
+
+    /**
+     * @param _previous an earlier result for the same address
+     * @return whether any part of the target's state differs from the earlier result
+     * @throws IllegalArgumentException when the results are for different addresses
+     */
+    public boolean hasChangedSince(@NonNull BrowseResult _previous)
+    {
+        return !changesFrom(_previous).isEmpty();
+    }
+
     public @NonNull TargetAddressString getTargetAddressString()
     {
         return m_targetAddress;
@@ -122,6 +189,10 @@
         m_maliGpuDetected = _detected;
     }
 
+    /**
+     * Compares the addresses only; the target's state is ignored. Use {@link #changesFrom(BrowseResult)} to see whether
+     * two equal results describe the target differently.
+     */
     @Override
     public boolean equals(Object _obj)
     {
@@ -139,4 +210,13 @@
     {
         return m_targetAddress.toString();
     }
+
+    private static void addIfDifferent(@NonNull Set<Change> _changes, @NonNull Change _change, @Nullable Object _current,
+            @Nullable Object _previous)
+    {
+        if (!Objects.equals(_current, _previous))
+        {
+            _changes.add(_change);
+        }
+    }
 }
